On tutorial steps that point at a specific control, the tap hint and its prompt picture can end up partly or wholly off screen. The prompt is always pushed left of the hint and drawn below it. So for a control near the left edge or the bottom of the screen, much of the instruction is cut off or invisible. The hint also goes off screen when the control sits at an edge. Both the hint and the prompt should stay fully inside the screen. When there is no room below the hint, the prompt should appear above it, so every tutorial step stays readable.

In kind 1, `init` inflates the type-1 layout, decodes the step's prompt bitmap into `guideImg` and measures `clickImg` with UNSPECIFIED specs to get its natural size. When a target view is given, it reads the view's screen location and measured size and computes the view's center. It sets the hint so that its one-third point lands on that center. It then places the prompt at the hint's x minus `bm.getWidth()/5*3`, and at the hint's y plus three quarters of the hint height. None of these values are compared with the size of the screen.

That is the weakness. The prompt always sits left of the hint by three fifths of its own width, and always below it. For a target near the left edge, `guideImg` gets a negative x and its left part is cut off. For a target in the lower part of the screen, the prompt's top starts near the bottom edge and most of the picture falls outside the window. The hint has the same problem on a smaller scale. A control whose center is within a third of the hint size from an edge pushes the hint partly off screen.

Take the worked example the comments already use: a 200x100 target at (100,200), a 90x90 hint, and a prompt bitmap 500 pixels wide and, say, 300 high, on a 1080x1920 screen. The center is (200,250) and the hint goes to (170,220). The prompt gets x = 170 - 300 = -130, so 130 pixels of it are cut off on the left, and y = 220 + 90 - 22 = 288. Now move the same target to (100,1800). The center is (200,1850) and the hint y is 1820. The prompt y becomes 1820 + 90 - 22 = 1888, so only 32 of its 300 rows are on screen. That step is effectively unreadable.

The positions are screen coordinates used directly as positions inside the overlay. That works because the window is anchored top-left and set to MATCH_PARENT in both directions. So the natural bounds to keep things inside are the screen's pixel width and height. I get those from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. On devices where `heightPixels` leaves out a navigation bar, the bound is probably slightly conservative rather than too generous. That is the safe direction for keeping the prompt visible.

For the hint, I keep the current one-third rule and then clamp x into 0 to screenWidth - clickImageWidth and y into 0 to screenHeight - clickImageHeight. Clamping after the offset means every target that is comfortably inside the screen gets exactly the position it gets today. In the first example the hint stays at (170,220), and in the second at y 1820, because 1820 is below the limit 1920 - 90 = 1830. Only targets hugging an edge see the hint shift, and then just far enough to be fully visible.

For the prompt, the horizontal rule stays `clickX - promptWidth/5*3`, clamped to 0 through screenWidth - promptWidth. I deliberately keep the divide-before-multiply order. The comment documents that a 500 and a 503 pixel bitmap both shift by 300, and changing that arithmetic is not part of this fix. In the first example the prompt x goes from -130 to 0, while its y stays 288 because 288 + 300 fits in 1920.

Vertically, just clamping is not enough. A prompt clamped against the bottom edge would slide up over the hint and cover the very spot the user must tap. So I prefer the current position below the hint, at clickY + clickImageHeight - clickImageHeight/4, whenever the whole bitmap fits there. Otherwise I mirror it above the hint, with its bottom a quarter of the hint height below the hint top: clickY + clickImageHeight/4 - promptHeight. That gives the same overlap above as the current layout gives below. In the second example this yields 1820 + 22 - 300 = 1542 instead of 1888, and the whole prompt is visible above the hint. If neither side has room, which happens only with a prompt taller than the free space on both sides, I fall back to the below position clamped into the screen. That is the least surprising outcome.

I put the arithmetic into two small private static helpers: a clamp and the vertical choice. Keeping them apart from the view calls makes the rules testable without a device and keeps the kind-1 branch readable. The clamp has to handle an inverted range. When a bitmap is wider than the screen, screenWidth - promptWidth is negative, and a naive min/max would return that negative bound. In that case the clamp returns the lower bound 0, so the prompt's left edge and start stay visible rather than its right side.

I also stop reading `clickImg.getX()` and `getY()` back after setting them and use the clamped ints directly. The values are the same. This just avoids a float round trip and makes it obvious that the prompt follows the clamped hint rather than the raw one.

I considered measuring `guideImg` the way `clickImg` is measured, instead of using the bitmap size. The existing code already sizes the offset from `bm.getWidth()`. The bitmap is set directly, so its pixel size is probably what the ImageView draws with wrap-content sizing. Using `bm` for both width and height stays consistent with that and needs no extra measure pass.

What stays the same: kinds 0 and 2 are untouched. Kind 1 with a null view still leaves the hint and prompt where the layout file puts them, because the whole block stays inside `if(view != null)`. The listeners, the skip button wrapper and the window attributes are unchanged. Callers pass the same arguments and get the same dialog. `MakeSceneActivity.showGuideDialog` still constructs the dialog and calls `init` once per step.

The comments have to follow the behaviour. The file header, the kind description on `layoutTypeMap`, the measure comment, the worked example above the prompt placement and the window comment all describe positions that now depend on the screen bounds, so each gets amended. The header's warning that the target must already be laid out stays true. An unlaid view still reports (0,0) and zero size, and the clamp merely keeps the resulting hint at the corner instead of partly off screen.

A test should pin down the helpers. The clamp should leave in-range values alone, pull values to either bound, and return the lower bound when max < min. The vertical choice should give 288 for hint y 220, hint height 90, prompt height 300 and screen height 1920. For hint y 1820 it should give 1542. And when neither above nor below fits, for example hint y 100, hint height 90, prompt height 1900, screen 1920, it should fall back to the clamped below position, 20.

On the view side, a check on a 1080-wide screen would confirm that the first example now gives a prompt x of 0. It would also confirm that a target in the middle of the screen still gets byte-for-byte the positions it gets today.

@@ -4,7 +4,8 @@
  * once before showing. It picks the layout from the kind, loads the prompt image, and wires the
  * advance listener and the skip button, then stretches the window over the whole screen. Kind 1
  * places a click hint over a target view by its screen position, so that view must already be laid
- * out when init runs.
+ * out when init runs. The hint and its prompt are kept inside the screen; the prompt goes below the
+ * hint when it fits there and above it otherwise.
  */
 package com.prirorio.face3d;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,8 @@
     };
     /**
      * Kind 0 uses the type-2 layout with no prompt image. Kind 1 uses the type-1 layout with a
-     * positioned click hint and prompt. Kind 2 uses the type-2 layout with a prompt image, and the
+     * click hint and prompt positioned near the target and kept on screen. Kind 2 uses the type-2
+     * layout with a prompt image, and the
      * whole overlay is clickable. Every enum constant gets an entry in the constructor, so lookups
      * by a non-null step never return null.
      */
@@ -166,13 +169,19 @@
             this.setContentView(rootView);
 
             // The hint is measured explicitly because nothing has been laid out yet during init;
-            // passing UNSPECIFIED gives the image's natural size.
+            // passing UNSPECIFIED gives the image's natural size, which is also what keeps the
+            // hint inside the screen below.
             clickImg.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int clickImageWidth = clickImg.getMeasuredWidth();
             int clickImageHeight = clickImg.getMeasuredHeight();
             // With no target view, the hint and prompt keep the positions the layout file gives
             // them.
             if(view != null){
+                // The overlay covers the whole screen, so the screen size bounds both images.
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                int screenWidth = dm.widthPixels;
+                int screenHeight = dm.heightPixels;
+
                 // place the click hint over the center of the target view
                 int[] location=new int[2];
                 view.getLocationOnScreen(location);
@@ -183,15 +192,28 @@
                 int centerPosY = location[1] + viewHight/2;
                 // The hint is offset by a third of its size, not half, so its one-third point
                 // lands on the target center. For example, a 200x100 target at (100,200) has
-                // center (200,250), and a 90x90 hint goes to (170,220).
-                clickImg.setX(centerPosX - clickImageWidth/3);
-                clickImg.setY(centerPosY - clickImageHeight/3);
+                // center (200,250), and a 90x90 hint goes to (170,220). Near an edge the hint is
+                // then pulled back just far enough to be fully on screen.
+                int clickPosX = clampToRange(centerPosX - clickImageWidth/3,
+                        0, screenWidth - clickImageWidth);
+                int clickPosY = clampToRange(centerPosY - clickImageHeight/3,
+                        0, screenHeight - clickImageHeight);
+                clickImg.setX(clickPosX);
+                clickImg.setY(clickPosY);
 
                 // bm.getWidth()/5*3 divides before multiplying, so a 500 or 503 pixel bitmap both
-                // shift the prompt 300 left. Vertically it starts three quarters of the hint
-                // height below the hint top, for example 220+90-22 = 288.
-                guideImg.setX(clickImg.getX() - bm.getWidth()/5*3);
-                guideImg.setY(clickImg.getY() + clickImageHeight - clickImageHeight/4);
+                // shift the prompt 300 left, and the result is then kept inside the screen width;
+                // a hint at x 170 gives 170-300 = -130, which becomes 0.
+                int promptWidth = bm.getWidth();
+                int promptHeight = bm.getHeight();
+                int promptPosX = clampToRange(clickPosX - promptWidth/5*3,
+                        0, screenWidth - promptWidth);
+                // Vertically the prompt starts three quarters of the hint height below the hint
+                // top, for example 220+90-22 = 288, unless it would run past the bottom edge.
+                int promptPosY = computePromptPosY(clickPosY, clickImageHeight, promptHeight,
+                        screenHeight);
+                guideImg.setX(promptPosX);
+                guideImg.setY(promptPosY);
             }
 
 
@@ -236,11 +258,50 @@
 
 
         // The window is anchored at top-left over the full screen, which lets the screen
-        // coordinates used in kind 1 serve as positions within the overlay.
+        // coordinates used in kind 1 serve as positions within the overlay, and lets the screen
+        // size serve as the bounds that the hint and prompt are kept inside.
         WindowManager.LayoutParams viewLp = this.getWindow().getAttributes();
         viewLp.gravity = Gravity.TOP |Gravity.LEFT;
         viewLp.width = WindowManager.LayoutParams.MATCH_PARENT;
         viewLp.height =  WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(viewLp);
     }
+
+    /**
+     * Keeps value within min..max. When the range is empty, because an image is larger than the
+     * screen, min wins so that the image's start stays visible.
+     */
+    private static int clampToRange(int value, int min, int max){
+        if(max < min){
+            return min;
+        }
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the prompt's top. Below the hint, starting three quarters of the hint height under
+     * the hint top, is preferred. If the prompt does not fit there it is mirrored above the hint,
+     * ending a quarter of the hint height under the hint top, so it never covers the spot to tap.
+     * If it fits on neither side, the position below is clamped into the screen.
+     * For a 90 pixel hint at y 1820, a 300 pixel prompt on a 1920 pixel screen goes to
+     * 1820+22-300 = 1542 instead of 1888.
+     */
+    private static int computePromptPosY(int clickPosY, int clickImageHeight, int promptHeight,
+                                         int screenHeight){
+        int belowPosY = clickPosY + clickImageHeight - clickImageHeight/4;
+        if(belowPosY + promptHeight <= screenHeight){
+            return belowPosY;
+        }
+        int abovePosY = clickPosY + clickImageHeight/4 - promptHeight;
+        if(abovePosY >= 0){
+            return abovePosY;
+        }
+        return clampToRange(belowPosY, 0, screenHeight - promptHeight);
+    }
 }
